The three image fields are read in the Parcel constructor and written in writeToParcel as two separate runs of lines. The class loader lookup is also repeated for each single image. Each side should state the image block once, so the two directions stay in step, with the parcel layout unchanged.

Right now the constructor reads the image list with createTypedArrayList and ImageBean.CREATOR. It then reads the cover and bottom images with readParcelable, looking up ImageBean.class.getClassLoader() a second time for the second image. writeToParcel writes the same three fields with writeTypedList followed by two writeParcelable calls that pass along the flags. The two sides are far apart in the class, and the comment explaining why the single images need a class loader sits in the middle of the constructor. Anyone who reorders or adds an image field has to find and change both runs by hand. A mismatch would shift every later read: protocol, validated, the option lists and the seller.

I want a pair of private helpers, readImages and writeImages, placed next to each other so the read order and write order of this block can be checked at a glance. The class loader becomes a single local. I could instead switch the single images to the CREATOR-based readTypedObject style, which would remove the class loader altogether. But that changes what goes into the parcel, since no class name would be written, and I don't want the wire layout to move. A helper per single image would also save little, because the list read has a different shape. Grouping the whole block is the smallest step that removes the repeated code.

The helpers keep the exact order: list, cover, bottom. They are called at the same position between customs_duties and protocol, so the byte sequence in the Parcel is identical. Calling a private instance method from the constructor is safe because it only assigns fields. The comment about the class loader moves into readImages, where it still describes the code next to it. Callers like getProduct_cover_image and getBottom_image see the same values as today.

Take an item with two images in the list, a cover image and a null bottom image. Today that writes a typed list of 2, the cover with its class name, and a null marker, and reads back a 2-element list, the cover, and null. Afterwards the same three writes happen in the same order and the same values come back. A round-trip test should pin this case, and also the one where the list itself is null.

@@ -74,16 +74,30 @@
 		price_ref = in.readFloat();
 		shipping_rate = in.readFloat();
 		customs_duties = in.readFloat();
-		product_image_list = in.createTypedArrayList(ImageBean.CREATOR);
-		// readParcelable relies on the class name stored by writeParcelable, which is why the
-		// single images need a class loader and the list above does not.
-		product_cover_image = in.readParcelable(ImageBean.class.getClassLoader());
-		bottom_image = in.readParcelable(ImageBean.class.getClassLoader());
+		readImages(in);
 		protocol = in.readString();
 		validated = in.readString();
 		goods_size_list = in.createTypedArrayList(GoodsSize.CREATOR);
 		goods_color_list = in.createTypedArrayList(GoodsColor.CREATOR);
 		seller_info = in.readParcelable(SellerInfo.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the image block in the order writeImages writes it: list, cover, bottom.
+	 */
+	private void readImages(Parcel in) {
+		// readParcelable relies on the class name stored by writeParcelable, which is why the
+		// single images need a class loader and the list does not.
+		ClassLoader loader = ImageBean.class.getClassLoader();
+		product_image_list = in.createTypedArrayList(ImageBean.CREATOR);
+		product_cover_image = in.readParcelable(loader);
+		bottom_image = in.readParcelable(loader);
+	}
+
+	private void writeImages(Parcel parcel, int flags) {
+		parcel.writeTypedList(product_image_list);
+		parcel.writeParcelable(product_cover_image, flags);
+		parcel.writeParcelable(bottom_image, flags);
 	}
 
 	/**
@@ -309,9 +323,7 @@
 		parcel.writeFloat(price_ref);
 		parcel.writeFloat(shipping_rate);
 		parcel.writeFloat(customs_duties);
-		parcel.writeTypedList(product_image_list);
-		parcel.writeParcelable(product_cover_image, i);
-		parcel.writeParcelable(bottom_image, i);
+		writeImages(parcel, i);
 		parcel.writeString(protocol);
 		parcel.writeString(validated);
 		parcel.writeTypedList(goods_size_list);
